Resource bundle keys are usually dotted, like login.error.required, but the bundle data type only offers its entries as one flat list or map. Anything that wants the login messages must take the whole bundle and compare key names itself, and easily catches loginHelp.text by mistake.

Callers should be able to ask for the entries under a dotted group, as fields or as a key-to-value map with full keys, and for the sorted names of the groups directly below a group. A bundle field should tell its own group, its last name segment and whether it lies in a given group. Existing lookups must give the same results as today.

The data type presents a resource bundle as a flat set of fields. In the loop that fills the list, every key the bundle enumerates becomes a ResourceBundleField, with the key as its name and the string as its value. getFieldsAsMap then flattens the same fields into a map. Neither takes anything except a model context, so the only question a caller can ask is for everything.

That is awkward because bundle keys are conventionally hierarchical. A key such as login.error.required says that the message belongs to login and, within that, to error. The class already declares IFieldNameWithDots, so dotted names are probably an expected case, yet nothing in the lookups makes use of the dots. A caller that wants one branch has to fetch the lot and do its own string matching.

That matching is easy to get slightly wrong. Take a bundle with login.title = Sign in, login.error.required = Required, loginHelp.text = Help and logout = Sign out. Today getFieldsAsMap returns all four entries. A caller who then keeps the keys starting with login gets three, because loginHelp.text passes that test too. The right answer for the login group is two entries, login.title and login.error.required, so the rule belongs in one place, next to the code that knows what the keys are.

I define a group as a dotted key prefix without its trailing dot. A key lies in a group when it starts with the group name and the very next character is a dot. isKeyInGroup checks exactly that: the key must be longer than the group, the character at index group.length() must be the separator, and the key must start with the group. For login and loginHelp.text the character at index 5 is H, so the key is refused. For login.title it is a dot, so the key is accepted.

The length comparison is strict, which matters twice. It keeps charAt inside the string, and it means a key is never a member of the group that has its own name. A bundle may hold both login and login.title, and asking for the group login then returns only login.title. I think that is the useful reading, since login itself is an entry beside the group, and a caller who wants it can look it up by its name.

I need a way to say the whole bundle, and null is the natural choice. With a null group the check accepts every key, so getFields can simply call getFieldsInGroup with null and there is a single loop for both. An empty string would be a poor choice for this, because it already has a consistent meaning under the rule: it is the group of keys that begin with a dot, however rare those are. getGroup agrees with this, giving null for a key with no dot and an empty string for a key whose only dot comes first.

The filter sits in the loop before bundle.getString is called, not afterwards on the finished list. Filtering afterwards would be less intrusive, but the comment above the loop notes that getString throws ClassCastException for a value that is not a String. By skipping foreign keys first, a request for login does not fail because of an odd value elsewhere in the bundle. A request for the whole bundle skips nothing, so it behaves as it does now, including that exception.

For the map I follow the same pattern: getFieldsAsMap passes null to getFieldsInGroupAsMap, which holds the loop. I keep full keys in the result and do not strip the group name. The key is what a caller must use to look the entry up again, through getField or in an expression, and a shortened key would have to be glued together again first. For the sample bundle the login map is therefore login.title to Sign in and login.error.required to Required.

Being able to ask for a group is only half useful if the caller cannot find out which groups there are. getSubgroups answers that one level at a time. It walks the fields of the given group, looks for the next dot after the group name and its separator, and collects everything before that dot. With null the sample bundle gives login and loginHelp, since logout has no dot. With login it gives login.error, because login.title has no further dot. The names are full ones, so each can go straight back in as the next argument.

Many keys share a subgroup, so a set is needed, and I make it sorted because the bundle's key enumeration promises no useful order. A tree or a completion list built on it then looks the same each time. The set is returned read-only, in keeping with a type whose contents come only from the bundle. A key that ends right at the separator, such as login followed by a dot and nothing else, is a member of login but yields no subgroup: the search starts at the end of the string and finds nothing.

The field itself also deserves to know its place. Callers elsewhere in the program already test for ResourceBundleField and work with it one at a time, as the variables tree label provider and the attribute value resolver do, and at that point there may be no reason to go back to the data type. So the field gains getGroup, getNameInGroup and isInGroup. For login.error.required they give login.error, required and, for the group login, true. For logout the group is null and the short name is logout. isInGroup uses the same check as the lookup, so the two cannot drift apart.

I considered returning nested fields, where login would itself be a field with children. That would change what getFields yields, and existing code relies on the flat form: the value expression for bundles enumerates the fields directly and asks for them by full key. It would also have no good answer for a bundle that has both login and login.title. Leaving the flat model alone and offering groups as a view over it avoids both problems.

Compatibility is straightforward. getFields and getFieldsAsMap keep their signatures and, with a null group, include the same keys in the same enumeration order. The only new member that is not a method is a static constant, which does not enter a serialized stream, and serialVersionUID is declared explicitly, so the extra methods do not disturb saved data. Group requests carry the same cost as the existing ones: each builds its list from the bundle anew, and a caller that walks many levels may want to work from one list of fields with isInGroup.

Tests should use a bundle like the sample one. They should pin down that login excludes loginHelp.text, that a key named exactly like the group is left out, that null gives the same fields as getFields, and that an unknown group gives an empty list, map and set. For subgroups they should check the full names, the sorting and that duplicates collapse. For the field methods, a key with two dots, one with none and one that starts with a dot cover the cases that matter.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.eclipse.tools.application.common.services.appservices.IBundleResource;
 import oracle.eclipse.tools.application.common.services.appservices.IDatatypeProvider;
@@ -46,6 +48,12 @@
     private static final long serialVersionUID           = 1L;
 
     /**
+     * Separates the segments of a bundle key. A group is a key prefix that ends just before one of
+     * these, so "login.error" is a group of the key "login.error.required".
+     */
+    private static final char KEY_SEPARATOR              = '.';
+
+    /**
      * Key used with LocalizeUtil to find the bundle; it is final, so readObject restores it with
      * SerializationUtil.readFinalFieldFromStream instead of by assignment.
      */
@@ -105,6 +113,34 @@
     @Override
     public List<Field> getFields( IModelContext modelCtx )
     {
+        // A null group stands for the whole bundle.
+        return this.getFieldsInGroup( null, modelCtx );
+    }
+
+    /**
+     * A key belongs to a group only when a separator directly follows the group name, so
+     * "loginHelp.text" is not in "login", and neither is the key "login" itself. A null group
+     * contains every key.
+     */
+    private static boolean isKeyInGroup( String keyName, String group )
+    {
+        return group == null
+                || ( keyName.length() > group.length() && keyName.charAt( group.length() ) == KEY_SEPARATOR && keyName
+                        .startsWith( group ) );
+    }
+
+    /**
+     * Builds the fields whose keys lie in the given group, directly or in one of its subgroups.
+     * 
+     * @param group
+     *            dotted key prefix without its trailing dot, or null for the whole bundle
+     * @param modelCtx
+     *            the context used to find the bundle
+     * @return a read-only list of fields named by their full keys; empty when no bundle resolves or
+     *         no key is in the group
+     */
+    public List<Field> getFieldsInGroup( String group, IModelContext modelCtx )
+    {
         List<Field> fields = new ArrayList<Field>();
         // A null context, or one without a file position adapter, gives a null bundle resource and
         // so the shared empty list below.
@@ -122,6 +158,12 @@
                 for ( Enumeration<String> keyIt = bundle.getKeys(); keyIt.hasMoreElements(); )
                 {
                     String keyName = keyIt.nextElement();
+                    // Skip foreign keys before reading their values, so that a value that is not a
+                    // String matters only to requests that include it.
+                    if ( ! isKeyInGroup( keyName, group ) )
+                    {
+                        continue;
+                    }
                     String value = bundle.getString( keyName );
 
                     fields.add( new ResourceBundleField( keyName, this._type, value ) );
@@ -135,17 +177,54 @@
     }
 
     /**
-     * Flattens the fields into key-to-value pairs; the cast holds because getFields builds only
-     * ResourceBundleField instances. The map is empty when no bundle resolves.
+     * Flattens all the fields into key-to-value pairs. The map is empty when no bundle resolves.
      */
     public Map<String, String> getFieldsAsMap( IModelContext mctx )
     {
+        return this.getFieldsInGroupAsMap( null, mctx );
+    }
+
+    /**
+     * Flattens the fields of one group into key-to-value pairs, where a null group stands for the
+     * whole bundle. The map keys are the full bundle keys, group name included. The cast holds
+     * because getFieldsInGroup builds only ResourceBundleField instances.
+     */
+    public Map<String, String> getFieldsInGroupAsMap( String group, IModelContext mctx )
+    {
         Map<String, String> map = new HashMap<String, String>();
-        for ( Field field : this.getFields( mctx ) )
+        for ( Field field : this.getFieldsInGroup( group, mctx ) )
         {
             map.put( field.getName(), ( (ResourceBundleField) field ).getValue() );
         }
         return map;
+    }
+
+    /**
+     * Finds the groups one level below the given group, or the outermost groups when it is null.
+     * 
+     * @param group
+     *            dotted key prefix without its trailing dot, or null for the whole bundle
+     * @param modelCtx
+     *            the context used to find the bundle
+     * @return a read-only sorted set of full group names, each usable as a group in turn; empty when
+     *         no bundle resolves or the group has no subgroups
+     */
+    public SortedSet<String> getSubgroups( String group, IModelContext modelCtx )
+    {
+        SortedSet<String> subgroups = new TreeSet<String>();
+        // Start searching after the group name and the separator that follows it.
+        int start = group == null ? 0 : group.length() + 1;
+
+        for ( Field field : this.getFieldsInGroup( group, modelCtx ) )
+        {
+            String keyName = field.getName();
+            int end = keyName.indexOf( KEY_SEPARATOR, start );
+            if ( end >= 0 )
+            {
+                subgroups.add( keyName.substring( 0, end ) );
+            }
+        }
+        return Collections.unmodifiableSortedSet( subgroups );
     }
 
     public Locale getLocale( IModelContext modelCtx )
@@ -305,6 +384,37 @@
             throw new UnsupportedOperationException( "bundle fields have no read methods" );
         }
 
+        /**
+         * @return the innermost group of this key, which is everything before its last dot, or null
+         *         when the key has no dot
+         */
+        public String getGroup()
+        {
+            String name = this.getName();
+            int end = name.lastIndexOf( KEY_SEPARATOR );
+
+            return end < 0 ? null : name.substring( 0, end );
+        }
+
+        /**
+         * @return the last segment of this key, which is the whole key when it has no dot
+         */
+        public String getNameInGroup()
+        {
+            String name = this.getName();
+
+            return name.substring( name.lastIndexOf( KEY_SEPARATOR ) + 1 );
+        }
+
+        /**
+         * Tells whether this key lies in the group, directly or in one of its subgroups; a null
+         * group contains every key.
+         */
+        public boolean isInGroup( String group )
+        {
+            return isKeyInGroup( this.getName(), group );
+        }
+
         public final String getValue()
         {
             return this._value;
